The home screen test reads the started screens from one shared queue and takes only the next entry after each click. A click that opens two screens, or a click that opens nothing while an earlier click left an extra entry behind, can still pass. The test would then check the wrong intent against the wrong click. Each of the three clicks (first video page, ad banner, essay tile) should be shown to start exactly one screen of the expected kind. The queue should also be empty before each click, so every intent belongs to the click that produced it.

Today the test clicks three views in turn: the first page of the video banner, the ad banner and the third tile of the practice grid. After each click it calls `shadowOf(main).getNextStartedActivity()` and compares the component class name with the expected activity. The shadow keeps started intents in an ordered queue, and each call takes one entry off the front. The test never asks whether an entry was already waiting before a click, or whether one remains after it. Any intent it reads is therefore only the oldest unread one, not necessarily the one the click just produced.

That leaves a real gap. Suppose the video page's click listener starts VideoStandInActivity and then, by mistake, also starts PTHTipsActivity. Suppose also that the ad's listener starts nothing at all. The video step reads VideoStandInActivity and passes. The ad step then reads the leftover PTHTipsActivity intent and passes too, and it would even pass the `TIPS_TYPE_KEY` check if the stray intent happened to carry 1. Two separate bugs stay hidden because the queue is shared across steps. The same thing happens one step later: a second screen started by the ad would silently become the intent checked for the essay tile.

I want each click to be checked in isolation. The queue must be empty just before the click, the click must produce exactly one intent aimed at the expected class, and the queue must be empty again afterwards. The extras checks, course id 601, `TIPS_TYPE_KEY` 1 and `PRACTICE_TYPE_KEY` 3, stay as they are and run on the intent the click returned.

Writing the three checks out inline three times would roughly triple the click code and make it easy for one step to drift from the others. I therefore put them in one small private static helper next to the test. It takes the activity, the view to click and the expected class, and returns the started intent so the existing extras assertions can use it. The class-name assertion moves into the helper, so each call site loses its own `getComponent().getClassName()` comparison but keeps the same check. Before reading the component I add an `assertNotNull` with a message. That way a click that starts nothing fails with a readable reason instead of a NullPointerException on `started.getComponent()`. This is no looser than today: the old code would also have failed there, just less clearly. `assertNull` and `assertNotNull` are new static imports from the JUnit `Assert` class the file already uses.

One edge case needs thought: something might sit in the queue before the very first click, for example if MainActivity started a screen during `setup()`. That would now fail at the pre-click check. It cannot be the case today, though. The current test takes the first queued intent after the video click and expects VideoStandInActivity, so nothing can have been queued at launch. The new check only turns that existing assumption into an explicit assertion.

The order of the steps does not change. The banners are still awaited first, then the page count and the ad controller are asserted, then the grid is measured and laid out at 480 by 800 before `getChildAt(2)` is taken and its label compared. Only the click-and-read parts change. The header comment at the top says what the test checks, so I extend it to mention that each click must start exactly one screen with none pending before it.

With the present lines, the example above, a video click that queues VideoStandInActivity and PTHTipsActivity followed by an ad click that queues nothing, passes both steps. With the new lines the video step fails at once with "the click started a second screen". In the ordinary case, where each click starts exactly its own activity, all three calls return the same intents the old code read. The extras checks then see 601, 1 and 3 exactly as before, and the test passes unchanged.

@@ -1,11 +1,14 @@
 /*
  * Checks MainActivity's home screen against the server's data: the video banner's pages and the ad
  * banner's image. It also checks that the first video, the ad and the essay tile of the practice
- * grid each start the expected screen with the expected extras.
+ * grid each start the expected screen with the expected extras, and that each of these clicks
+ * starts exactly one screen, with no started screen left pending before it.
  */
 package com.evdanix.app.putonghua.activity.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,15 +59,11 @@
         // The controller's string form is searched for the image path, since that is where the
         // loaded image shows up.
         assertTrue(ad.getController().toString(), ad.getController().toString().contains("banner/sprint.png"));
-        videoPages.getChildAt(0).performClick();
         // Clicking the first page starts the video screen with that video's course id, 601.
-        Intent video = shadowOf(main).getNextStartedActivity();
-        assertEquals(VideoStandInActivity.class.getName(), video.getComponent().getClassName());
+        Intent video = clickAndCollect(main, videoPages.getChildAt(0), VideoStandInActivity.class);
         assertEquals(601, ((UserVideoInfo) video.getSerializableExtra(VideoStandInActivity.EXTRA_INFO)).getCourseId());
         // the ad 考前冲刺公开课 (type 5, SSSLivingList) leads to the live list
-        ad.performClick();
-        Intent live = shadowOf(main).getNextStartedActivity();
-        assertEquals(PTHTipsActivity.class.getName(), live.getComponent().getClassName());
+        Intent live = clickAndCollect(main, ad, PTHTipsActivity.class);
         // The ad's target is PTHTipsActivity with TIPS_TYPE_KEY 1, while ExamFlowTest opens the
         // same activity with 0 for the exam list.
         assertEquals(1, live.getIntExtra("TIPS_TYPE_KEY", 0));
@@ -78,9 +77,22 @@
         grid.layout(0, 0, 480, 800);
         View tile = grid.getChildAt(2);
         assertEquals(main.getString(R.string.home_practise_essay), ((TextView) tile.findViewById(R.id.tv_label)).getText().toString());
-        tile.performClick();
-        Intent practice = shadowOf(main).getNextStartedActivity();
-        assertEquals(PTHExamPracticeActivity.class.getName(), practice.getComponent().getClassName());
+        Intent practice = clickAndCollect(main, tile, PTHExamPracticeActivity.class);
         assertEquals(3, practice.getIntExtra("PRACTICE_TYPE_KEY", 0));
     }
+
+    /**
+     * Clicks the view and returns the one intent the click started. It first checks that no
+     * started screen was pending, then that the click started a screen of the expected class,
+     * and finally that it started no second one, so each intent belongs to its own click.
+     */
+    private static Intent clickAndCollect(MainActivity main, View view, Class<?> expected) {
+        assertNull("a screen was pending before the click", shadowOf(main).getNextStartedActivity());
+        view.performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the click started no screen", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertNull("the click started a second screen", shadowOf(main).getNextStartedActivity());
+        return started;
+    }
 }
